When a NetImageView load in the image-cache test times out, or the cache directory never appears, the test dies with a bare NullPointerException, or with a bare count mismatch that says nothing about which files were cached. Failures should say which load failed and what the cache directory holds.

The image test calls `load`, which polls until a drawable is set or 200 passes run out. It then casts `getDrawable()` to `BitmapDrawable` and reads `getBitmap().getWidth()`. If the download or decode never completes, the drawable is null. The cast passes, and `getBitmap()` then throws a NullPointerException that does not say which load failed or that polling ran out.

The cache check has the same weakness. `new File(activity.getCacheDir(), "imageCache").listFiles()` returns null when the directory was never created, so `cached.length` throws a NullPointerException. When the directory does exist but holds zero or two files, `assertEquals(1, cached.length)` reports only the numbers and not what was written.

I want to make these checks stricter, not remove them. Before each width check I will assert, with a message, that the drawable is non-null. The message names the URL and says whether it was the first or second load. I will assert, also with a message, that `listFiles()` returned a directory listing. I will give the count assertion a message that lists the cached files with `Arrays.toString`. That needs an import of `java.util.Arrays`. I will use `assertTrue` with a message for the null checks rather than importing `assertNotNull`, because `assertTrue` is already imported and the only new import stays `Arrays`. I am leaving the shared `load` helper as it is. Its contract, which returns the view with a possibly null drawable, still fits callers that want to inspect the outcome, and the test is the place that knows what it expected.

For the URL in each message I call `server.url("/a.png")` again rather than caching it. That keeps the exact calls passed to `load` unchanged, and it is the same server, so it is probably the same address. Passing behaviour does not change. On a successful run, with a 3-wide drawable and one cached file, every new assertion holds and the widths are still checked against 3. Here are two failure cases. If the first load times out, the test now fails with "first load of <url> set no drawable within 200 polls" instead of a NullPointerException. If the cache holds two files, the test now fails with "files in …/imageCache: [a, b]" and expected 1 but was 2, instead of a bare expected 1 but was 2.

@@ -36,6 +36,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -118,15 +119,21 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         try (StandInServer server = StandInServer.start().serve("/a.png", png(3, 2))) {
             NetImageView first = load(activity, server.url("/a.png"));
+            assertTrue("first load of " + server.url("/a.png") + " set no drawable within 200 polls",
+                    first.getDrawable() != null);
             assertEquals(3, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
-            File[] cached = new File(activity.getCacheDir(), "imageCache").listFiles();
+            File cacheDir = new File(activity.getCacheDir(), "imageCache");
+            File[] cached = cacheDir.listFiles();
+            assertTrue("no imageCache directory at " + cacheDir, cached != null);
             // The first download leaves exactly one file in imageCache under the cache directory.
-            assertEquals(1, cached.length);
+            assertEquals("files in " + cacheDir + ": " + Arrays.toString(cached), 1, cached.length);
 
             // The same path now serves a 5×5 image, yet the second view still gets width 3, so it
             // read the cached file instead of downloading again.
             server.serve("/a.png", png(5, 5));
             NetImageView second = load(activity, server.url("/a.png"));
+            assertTrue("second load of " + server.url("/a.png") + " set no drawable within 200 polls",
+                    second.getDrawable() != null);
             assertEquals(3, ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth());
         }
     }
